The route tests never send a request without via points in the form the service really gets. When no via is wanted, the request helper still passes a one-element array holding null. The driving and error cases therefore test a "null via" request, not a via-less one, and nothing checks that such a route has no waypoints. The helper also cannot pass more than one via. The tests should send a genuinely empty via list when there is none and should cover several vias. They should also check that walking and driving each give the expected waypoints.

The private `route` helper takes a single `LatLng via` and builds the via array as `new Pair[] {via == null ? null : Pair.create(via, "Via")}`. The conditional sits inside the array initialiser, so the array always has exactly one slot. When `via` is null, the request carries a one-element array whose only element is null. That is not "no via points". It is "one via point that happens to be missing". The driving request in the first test and the whole error test pass null. Neither of them exercises a request with an empty via list, which is almost certainly what the app sends when the user has no stops.

This matters because `LocationService.getRoute` probably loops over the via array to build waypoint parameters. A null element either gets skipped by a defensive check or leads to an odd parameter or a failure. Either way, the tests pin down behaviour for an input the real callers would not produce. They say nothing about the input they do produce. The symptom is quiet: the driving case only checks status, variant count, instructions and geo points. It never looks at waypoints, so a stray empty waypoint would go unnoticed.

Take the driving call as an example. Today `route(FROM, TO, null, "driving", true)` hands `getRoute` the array `[null]`. After the change, `route(FROM, TO, "driving", true)` hands it an array of length zero. For the walking call, `via` is (48.1586, 17.1077). Today that gives `[Pair(via, "Via")]`. After the change it still gives a one-element array with the same pair and the same "Via" label, so the existing walking assertions keep their meaning.

The fix I prefer turns the trailing via argument into varargs, `LatLng... vias`, placed after `mode` and `alternatives`. The helper then allocates a `Pair` array of exactly `vias.length` and fills it in a loop. No vias gives an empty array, and several vias give one pair each in call order. I keep the label "Via" for every pair rather than numbering them. The stand-in server or the service may key on that text, and nothing here asks for a different label. Another option is to keep the single `LatLng via` parameter and only fix the ternary so it yields `new Pair[0]` for null. That repairs the bug, but the helper still cannot express a multi-stop route, and that is the next gap in coverage. Moving to varargs changes the argument order, so every call site has to change. There are only three, all in this class, and the helper is private, so nothing outside depends on its shape.

The `@SuppressWarnings("unchecked")` annotation stays. Creating a generic `Pair<LatLng, String>[]` from a raw `new Pair[...]` still needs it. The `throws Exception` clause moves to its own continuation line because the signature gets longer. That matches how the file already wraps the long `getRoute` call.

With the helper fixed, the first test really covers two separate things, and one name describes both. I split it. The walking part becomes its own test, named for a walking request with a via point. Its assertions stay exactly as they are, including the waypoint count of 1. The driving part becomes a separate test that sends no vias. It keeps every existing check: status "OK", two variants, non-empty instructions whose first step is "driving", and non-empty geo points for both variants. It also asserts that `getRouteType()` is "driving", mirroring the walking check, and that `getWayPoints()` is empty. That last assertion is the one that would catch a service turning a missing via into a phantom waypoint.

The varargs helper also makes a multi-stop case cheap. I add a walking request with two vias, (48.1586, 17.1077) and (48.1586, 17.1177). It expects two waypoints and three instruction steps, starting at `FROM` and then visiting the vias in the order given. This relies on the stand-in probably answering the way the single-via case shows: one step from the origin and one step per via, each step's `point` being where it starts. With one via the existing test sees two steps, `FROM` and the via. So with two vias, three steps in call order is the consistent expectation. The test pins down that the helper, and through it the request, keeps via order, which the old single-slot helper never could.

The error test only needs its call updated to `route(new LatLng(Double.NaN, Double.NaN), TO, "driving", false)`. It now sends an empty via list instead of `[null]`. That makes the "NOT_FOUND" status and the empty variant list a statement about the bad origin alone, not about a bad origin combined with a null via slot.

A few edge cases remain. A zero-length varargs call is legal Java and gives `vias.length == 0`, so the loop body never runs and the array stays empty. That is exactly the intent. Passing a null element explicitly, as in `route(..., (LatLng) null)`, would still produce `Pair.create(null, "Via")`. That is deliberate, but no test does it, and I do not add one, since the app probably never does either. The `received.set(null)` reset and the 10-second `until` wait stay unchanged, so each split test still waits for its own callback.

No check is dropped or loosened. The walking assertions are unchanged, the driving assertions are all kept and extended, and the error assertions are kept. Nothing outside this class changes.

@@ -51,10 +51,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private RouteV2 route(LatLng from, LatLng to, LatLng via, String mode, boolean alternatives) throws Exception {
+    private RouteV2 route(LatLng from, LatLng to, String mode, boolean alternatives, LatLng... vias)
+            throws Exception {
         received.set(null);
-        Pair<LatLng, String>[] vias = new Pair[] {via == null ? null : Pair.create(via, "Via")};
-        service.getRoute(Pair.create(from, "Start"), Pair.create(to, "End"), vias, mode, true,
+        Pair<LatLng, String>[] viaPairs = new Pair[vias.length];
+        for (int i = 0; i < vias.length; i++) {
+            viaPairs[i] = Pair.create(vias[i], "Via");
+        }
+        service.getRoute(Pair.create(from, "Start"), Pair.create(to, "End"), viaPairs, mode, true,
                 false, false, false, alternatives);
         until(() -> received.get() != null, 10000);
         assertNotNull("no route received", received.get());
@@ -62,9 +66,9 @@
     }
 
     @Test
-    public void walkingAndDrivingRequestsGiveRoutesWithSteps() throws Exception {
+    public void walkingRequestWithViaPointGivesRouteWithSteps() throws Exception {
         LatLng via = new LatLng(48.1586, 17.1077);
-        RouteV2 walk = route(FROM, TO, via, "walking", false);
+        RouteV2 walk = route(FROM, TO, "walking", false, via);
         assertEquals("OK", walk.getStatus());
         assertEquals("walking", walk.getRouteType());
         assertEquals(1, walk.getRouteVariants().size());
@@ -77,9 +81,14 @@
         assertTrue(steps.get(0).distanceValue > 1000 && steps.get(0).durationValue > 0);
         assertEquals(1, walk.getWayPoints().size());
         assertNotNull(walk.getWarnings());
+    }
 
-        RouteV2 drive = route(FROM, TO, null, "driving", true);
+    @Test
+    public void drivingRequestWithoutViaPointsGivesAlternativesAndNoWayPoints() throws Exception {
+        RouteV2 drive = route(FROM, TO, "driving", true);
         assertEquals("OK", drive.getStatus());
+        assertEquals("driving", drive.getRouteType());
+        assertTrue(drive.getWayPoints().isEmpty());
         assertEquals(2, drive.getRouteVariants().size());
         for (int v = 0; v < 2; v++) {
             assertFalse(drive.getInstructions(v).isEmpty());
@@ -89,8 +98,22 @@
     }
 
     @Test
+    public void walkingRequestWithTwoViaPointsKeepsThemInOrder() throws Exception {
+        LatLng first = new LatLng(48.1586, 17.1077);
+        LatLng second = new LatLng(48.1586, 17.1177);
+        RouteV2 walk = route(FROM, TO, "walking", false, first, second);
+        assertEquals("OK", walk.getStatus());
+        assertEquals(2, walk.getWayPoints().size());
+        List<RouteV2.Step> steps = walk.getInstructions(0);
+        assertEquals(3, steps.size());
+        assertEquals(FROM, steps.get(0).point);
+        assertEquals(first, steps.get(1).point);
+        assertEquals(second, steps.get(2).point);
+    }
+
+    @Test
     public void requestTheServiceCannotRouteGivesItsErrorStatus() throws Exception {
-        RouteV2 route = route(new LatLng(Double.NaN, Double.NaN), TO, null, "driving", false);
+        RouteV2 route = route(new LatLng(Double.NaN, Double.NaN), TO, "driving", false);
         assertEquals("NOT_FOUND", route.getStatus());
         assertTrue(route.getRouteVariants().isEmpty());
     }
